The food filter state only stores what it is given. Anyone handling a tapped chip, an expanded block or a reset has to rebuild the blocks and chips by hand, remember that a block without multiselect holds one choice, and work out separately whether anything is still selected. That flag can easily disagree with the chips. The state should answer these user actions itself, returning a new consistent state each time and leaving the old one untouched, and it should be able to list the currently selected filter options. Existing construction and copying must keep working exactly as today.

The state is a plain holder. It has a list of blocks and an anySelected flag, and its constructor takes the two as independent arguments. Nothing in the type ties one to the other, although the flag is entirely determined by the chips inside the blocks. A screen reading anySelected therefore trusts whoever built the state last.

The same gap shows one level down. A block carries its chips, its type, a multiselect flag and isExpanded, but multiselect is only data: no rule in the block says what it means for the chips. The copy helpers replace chosen fields and nothing more. The chip helper replaces isSelected on one chip, and it knows nothing of the chip's neighbours.

So every user action becomes work for the caller: find the block, rebuild its chip list, clear the others if the block takes one choice, rebuild the block list, then scan everything again for the flag. RecipeFilterViewModel already has its own hasSelection over a block's chips, and ReceiverActionFunction builds a state from new blocks with a literal false. Each such place can be right on its own, but the rule is spread out, and a new caller has to rediscover it.

I want the transitions on the state itself. Three actions cover what these fields can express: toggling a chip, toggling a block's expansion, and clearing the selection. Alongside them goes one query, the selected filter options in display order, since that is the other thing a holder of this state needs and it takes the same nested walk over blocks and chips.

An alternative is to make the constructor compute anySelected and ignore the argument. That would be tidier in isolation, but it changes what existing callers get when they pass a value, and I have no right to assume that nobody passes a flag that deliberately differs. The constructors stay as they are, and only the new transitions derive the flag. A short comment on the field says so, because otherwise a reader could assume that it is always computed.

Another option is to extend copy$default with more mask bits. The masks are already the hardest part of this file to read, and a mask cannot express "clear the others". The new methods use the existing helpers internally instead: mask 8 replaces the chips while keeping the current expansion, and mask 2 keeps the chips while replacing the expansion. Type and multiselect always come from the source block, which is what each transition needs.

Take a block without multiselect whose chips are A, selected, and B, not selected. Under the present code, copying chip B with true gives a selected B, and nothing here touches A; a caller who stops there holds two selected chips in a single-choice block. With the new behaviour, toggling B through the state walks both chips. A does not match, and multiselect is false, so A becomes unselected; B matches and flips to selected. The resulting anySelected is true. Toggling B once more flips it off, A stays off, and anySelected comes out false.

With multiselect true and the same chips, toggling B leaves A exactly as it was, so both end up selected. Toggling A then leaves only B, and the flag stays true because one chip still counts. Reading multiselect as "several chips may be chosen" follows the block's own description, so I am comfortable making it the rule here.

One edge case needs care: a filter that the block does not contain. A naive walk over a single-choice block would match nothing and still clear every other chip, so a stale tap would silently wipe the user's choice. The block therefore remembers whether any chip matched and returns itself unchanged when none did. A type that matches no block likewise leaves all blocks alone. In both cases the state that comes back has the same blocks, with the flag derived afresh.

A single-choice block that arrives with two chips selected is inconsistent input, and the constructors permit it. Toggling one of the two clears both, since the tapped one flips off and the other is not allowed to stay. Toggling a third one leaves only that third. Either way the block is back within its rule after one action, which seems better than throwing from a UI event.

Chips are matched with equals on the filter option, in keeping with the header's statement that these types compare by their fields. Blocks are matched by identity on the type, because FilterType is probably an enum. If two blocks ever shared a type, both would respond to the action; that is acceptable, since the description of a block treats the type as what identifies its group.

Immutability has to hold all the way down. Each transition fills a fresh list and never writes to the existing one, so a previous state kept by a screen or a flow remains valid. A chip whose selection does not change is reused rather than copied, which is safe because its fields are final. Clearing the selection goes through every chip but keeps the block order and each block's expansion, so a reset does not make the panel jump.

Expansion needs a deliberate decision too: toggling it also derives anySelected from the chips. If a caller built a state with a selected chip and false for the flag, expanding a block yields true. I prefer this to carrying a wrong value forward, and for a state whose flag already agrees with its chips the result differs only in isExpanded. An empty state gives false from every transition and an empty list of selected filters. A null type or filter throws at once, using the same getClass check as the constructors.

Tests should pin down the single-choice switch from A to B, the second tap that empties the block, the multiselect case with both chips selected, and the unknown filter that leaves a single-choice selection intact. They should also check that the starting state still equals its former self after every transition, that clearing keeps expansion, that toggling expansion twice returns an equal state when the flag was consistent, and that selected filters follow block order and then chip order. One more should construct a state with a flag that contradicts its chips and confirm that the constructor still stores what it was given.

@@ -4,14 +4,19 @@
  * (option plus selected state). All three compare, hash and print by their fields. Their
  * copy$default helpers build a new instance with chosen fields replaced, so an update gives a new
  * object and never changes the old one. The constructors that take flags read a bit mask to pick
- * which parameters fall back to defaults.
+ * which parameters fall back to defaults. The with methods answer the user's actions (a chip
+ * tapped, a block expanded or collapsed, the selection cleared): they leave the old state alone and
+ * return the resulting one, with its flag worked out from the chips.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FoodFiltersUiState {
     public final List blocks;
+    // The constructors take this as given and do not check it against the chips; the with methods
+    // derive it from them.
     public final boolean anySelected;
 
     public FoodFiltersUiState(List blocks, boolean anySelected) {
@@ -60,12 +65,72 @@
     }
 
     /**
+     * The state after the user taps one chip: it flips, and in a block without multiselect every
+     * other chip is cleared. A type or filter not held here changes no chip.
+     */
+    public final FoodFiltersUiState withChipToggled(FilterType type, FilterOption filter) {
+        type.getClass();
+        filter.getClass();
+        List<FilterBlock> newBlocks = new ArrayList<>(blocks.size());
+        for (Object item : blocks) {
+            FilterBlock block = (FilterBlock) item;
+            newBlocks.add(block.type == type ? block.withChipToggled(filter) : block);
+        }
+        return fromBlocks(newBlocks);
+    }
+
+    /** The state with the block of the given type expanded if it was collapsed, or the reverse. */
+    public final FoodFiltersUiState withExpandedToggled(FilterType type) {
+        type.getClass();
+        List<FilterBlock> newBlocks = new ArrayList<>(blocks.size());
+        for (Object item : blocks) {
+            FilterBlock block = (FilterBlock) item;
+            newBlocks.add(block.type == type ? block.withExpandedToggled() : block);
+        }
+        return fromBlocks(newBlocks);
+    }
+
+    /** The state with every chip cleared; block order and expansion stay as they are. */
+    public final FoodFiltersUiState withSelectionCleared() {
+        List<FilterBlock> newBlocks = new ArrayList<>(blocks.size());
+        for (Object item : blocks) {
+            newBlocks.add(((FilterBlock) item).withSelectionCleared());
+        }
+        return fromBlocks(newBlocks);
+    }
+
+    /** The options of all selected chips, in block order and then chip order. */
+    public final List<FilterOption> selectedFilters() {
+        List<FilterOption> filters = new ArrayList<>();
+        for (Object block : blocks) {
+            for (Object item : ((FilterBlock) block).chips) {
+                FilterChipUiState chip = (FilterChipUiState) item;
+                if (chip.isSelected) {
+                    filters.add(chip.filter);
+                }
+            }
+        }
+        return filters;
+    }
+
+    /** Builds a state whose anySelected agrees with the chips of the given blocks. */
+    private static FoodFiltersUiState fromBlocks(List<FilterBlock> newBlocks) {
+        boolean selected = false;
+        for (FilterBlock block : newBlocks) {
+            selected |= block.hasSelection();
+        }
+        return new FoodFiltersUiState(newBlocks, selected);
+    }
+
+    /**
      * One group of chips sharing a filter type, with whether several chips may be chosen and
-     * whether the group is shown expanded.
+     * whether the group is shown expanded. The with methods here touch this block alone; those of
+     * the outer state also bring anySelected up to date.
      */
     public static final class FilterBlock {
         public final List chips;
         public final FilterType type;
+        // When false, selecting a chip through withChipToggled clears the others.
         public final boolean multiselect;
         public final boolean isExpanded;
 
@@ -100,6 +165,46 @@
             return ComposeUtilsKt.buildBooleanString(", isExpanded=", ")",
                     new StringBuilder("FilterBlock(type=").append(type).append(", chips=").append(chips)
                     .append(", multiselect="), multiselect, this.isExpanded);
+        }
+
+        /** Whether at least one chip of this block is selected. */
+        public final boolean hasSelection() {
+            for (Object chip : chips) {
+                if (((FilterChipUiState) chip).isSelected) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Flips the chip of the given filter and, without multiselect, clears all the others. A
+         * filter that no chip stands for returns this block, so a single choice is not lost.
+         */
+        public final FilterBlock withChipToggled(FilterOption filter) {
+            List<FilterChipUiState> newChips = new ArrayList<>(chips.size());
+            boolean found = false;
+            for (Object item : chips) {
+                FilterChipUiState chip = (FilterChipUiState) item;
+                boolean matches = chip.filter.equals(filter);
+                found |= matches;
+                newChips.add(chip.withSelected(matches ? !chip.isSelected : multiselect && chip.isSelected));
+            }
+            return found ? copy$default(this, newChips, false, 8) : this;
+        }
+
+        /** This block with no chip selected, still expanded or collapsed as before. */
+        public final FilterBlock withSelectionCleared() {
+            List<FilterChipUiState> newChips = new ArrayList<>(chips.size());
+            for (Object item : chips) {
+                newChips.add(((FilterChipUiState) item).withSelected(false));
+            }
+            return copy$default(this, newChips, false, 8);
+        }
+
+        /** This block with the same chips and the opposite isExpanded. */
+        public final FilterBlock withExpandedToggled() {
+            return copy$default(this, chips, !isExpanded, 2);
         }
 
         /**
@@ -163,6 +268,11 @@
             return "FilterChipUiState(filter=" + filter + ", isSelected=" + isSelected + ")";
         }
 
+        /** This chip when it already has the wanted selection, otherwise a copy that has it. */
+        public final FilterChipUiState withSelected(boolean selected) {
+            return isSelected == selected ? this : copy$default(this, selected);
+        }
+
         /**
          * Keeps the chip's filter and replaces only isSelected, so toggling a chip makes a new
          * instance.
